The rendering class that packs three composable calls behind a `kind` value is hard to follow. `j` has a three-way switch whose branches are all the same call. `renderContent` first copies every field into a renamed local, which makes it harder to see which stored value feeds which argument. It then does all three kinds' work inline, with casts folded into constructor arguments. The aim is that each kind's drawing can be read, and safely changed, on its own. Behaviour must not change at all: the same calls, the same arguments and the same skip rule.

The class stores six final fields and a `kind` that the constructor sets to 0, 1 or 2. `j` is the entry point the runtime calls. `renderContent` does the real work. Today `j` switches on `kind`, but all three branches call `renderContent` with the same cast composer and the same `((Number) changed).intValue()`, and all three return the same `unit`. That switch decides nothing. It only suggests that the kinds are handled differently at this level, which is false.

`renderContent` opens by copying `items`, `action`, `state`, `screenState`, `kind`, `flags` and `onAction` into locals named `itemsRef`, `actionRef`, `stateRef`, `screenRef`, `which`, `changedFlags` and `block`. The copies add nothing, since every field is final. They also make the method harder to audit. Case 0 partly ignores them and reads the `flags` field directly. Case 1 uses `changedFlags`. So a reader has to keep a private mapping table in mind to confirm that, for example, `block` really is `onAction` in all three places.

Case 0 is the heaviest. The casts of `screenRef`, `stateRef` and `actionRef` are done as assignments inside the argument list of `new ScaffoldLambda(...)`: `screen = (i7.e_2) screenRef` and so on. The locals `screen`, `viewState` and `onClick` are declared above without values and only become usable partway through the expression. The second lambda, `ScreenContentLambda2`, depends on that side effect to get the same values. It is correct, but fragile. Reordering the two `c0.g_2.f` arguments, or moving a cast, would break compilation or change which value goes where.

I want `renderContent` to be a plain dispatcher on `kind`, with each kind's body in its own private method. The scaffold body takes the composer and `changed`, because only kind 0 reads `changed`. The screen call and the forwarding call take just the composer. Each helper reads the fields directly and casts them where it needs them. In the scaffold helper, the three casts become ordinary initialised locals declared before the `g3_2.b` call, so both lambdas clearly receive the same `screen`, `viewState` and `onClick`. The local copies at the top of `renderContent` go away, and `j` collapses to one call to `renderContent` followed by returning `unit`.

I also considered keeping everything inside `renderContent` and only dropping the local copies. That would leave case 0's assignment-in-argument casts and a long method mixing three unrelated call shapes. I also considered putting the `(Number)` conversion into each helper and having `j` dispatch directly. That would turn the duplication in `j` into duplication across helpers, and `renderContent` is public, so other code may call it with an already unboxed `int`. Keeping `renderContent` as the single public path, with its signature unchanged, is the safer choice.

I place the helpers at the end of the class, after the last constructor, so that `renderContent` and `j` stay next to each other near the top. The `kind` field comment stays accurate as it is. The file header says `renderContent` casts the untyped fields back according to kind. After the change, the helpers do the casting, so that sentence needs rewording to say that `renderContent` switches and each kind has its own helper.

Evaluation order needs care, because this is composable code and the order of `c0.g_2.f` calls could matter. In the current case 0, the casts run while building the `ScaffoldLambda` argument. That is after `composer` is evaluated as the first argument of the first `c0.g_2.f`, but before that call runs. In the new helper, the casts run before `g3_2.b`'s argument list is evaluated at all. Casts and field reads have no side effects, so the only observable calls are still the `c0.g_2.f` for `-1158109546`, then the `c0.g_2.f` for `-1671023025`, then `g3_2.b`, in that order. The literal arguments `384`, `12582912` and `131067`, and the run of nulls and zeros, are copied unchanged.

The skip check stays at the top of the scaffold helper, unchanged: `(changed & 0xb) == 2`, then `y()`, then `M()` and an early return. Take `j` with kind 0 and `changed` boxed as 6. Today `j` calls `renderContent(composer, 6)`, `6 & 0xb` is 2, and if `y()` is true then `M()` runs and nothing is drawn. After the change, `j` calls `renderContent(composer, 6)`, which calls `renderScaffold(composer, 6)` and reaches the same test with the same result. With `changed` of 3, `3 & 0xb` is 3 in both versions, so the check is not taken and the scaffold is drawn.

For kind 1 with `flags` of 0, the present code calls `z.d_2.b` with state, screen state, items, `block`, action, the composer and `d0.h_2.D1(0 | 1)`. That is `D1(1)`. The new helper passes `state`, `screenState`, `items`, `onAction` and `action` in that same order, and `d0.h_2.D1(flags | 1)`, which is again `D1(1)`. For kind 2 the order is easy to get wrong: `f` receives action, screen state, state and items. The forwarding constructor stored its `first` to `fourth` arguments in exactly that field order. I keep `d0.h_2.D1(flags) | 1` with the `| 1` outside the call, just as today, because kinds 1 and 2 really differ there and unifying them would change the value passed.

One detail I keep on purpose is the `kotlin.Unit unit = x_2.a;` read in `j` before `renderContent` is called. Dropping the local and returning `x_2.a` afterwards would probably make no difference. Keeping the read first costs nothing and keeps the order of static accesses the same.

Nothing public changes. The three constructors, `renderContent(i1.k_2, int)`, `j(Object, Object)` and all the fields keep their names and types. The new methods are private. A test should pin down, for each kind, the exact target call and argument list. It should check the `D1` value for a `flags` value with bit 0 clear, where the two placements of `| 1` can give different results. It should also check that for kind 0, `changed` of 2 with `y()` true calls `M()` and never reaches `g3_2.b`, while `changed` of 3 draws, and that the same `screen`, `viewState` and `onClick` instances reach both `ScaffoldLambda` and `ScreenContentLambda2`.

@@ -2,9 +2,9 @@
  * Packs the arguments for three composable calls into one class, with kind set by whichever of the
  * three constructors is used. Kind 0 calls g3_2.b with a ScaffoldLambda and a ScreenContentLambda2
  * built from the stored values. Kind 1 passes the values to z.d_2.b, and kind 2 forwards four
- * stored objects to a q1.c_2. Every field is final and set once by a constructor, and
- * renderContent casts the untyped fields back according to kind. j always hands off to
- * renderContent, which does the switching.
+ * stored objects to a q1.c_2. Every field is final and set once by a constructor. j always hands
+ * off to renderContent, which switches on kind and leaves each kind to its own helper, where the
+ * untyped fields are cast back.
  */
 package app.autofill.launch;
 
@@ -37,69 +37,24 @@
     }
 
     public final void renderContent(i1.k_2 composer, int changed) {
-        Object itemsRef = items;
-        Object actionRef = action;
-        Object stateRef = state;
-        Object screenRef = screenState;
-        int which = kind;
-        int changedFlags = flags;
-        dc.c_2 block = onAction;
-        switch (which) {
+        switch (kind) {
             case 0:
-                {
-                    // When changed & 0xb equals 2 (for example changed 2 or 6) and y() is true,
-                    // M() is called and nothing is drawn; changed 3 gives 3 and goes straight on
-                    // to draw.
-                    if ((changed & 0xb) == 2) {
-                        i1.o_2 composerImpl = (i1.o_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.M();
-                            return;
-                        }
-                    }
-                    i7.e_2 screen;
-                    AutofillViewModel viewState;
-                    nc.a_2 onClick;
-                    // Both inner lambdas get the same screen, viewState and onClick. The onClick
-                    // stored in action becomes the fourth constructor argument of
-                    // ScreenContentLambda2, while block goes only to ScaffoldLambda.
-                    g3_2.b(null, null,
-                            c0.g_2.f(composer, -1158109546,
-                            new ScaffoldLambda((nc.a_2) block, flags, screen = (i7.e_2) screenRef,
-                                    viewState = (AutofillViewModel) stateRef, onClick = (nc.a_2) actionRef)), null, null,
-                            null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                            c0.g_2.f(composer, -1671023025, new ScreenContentLambda2(screen, flags, (List) itemsRef, onClick,
-                                    viewState)), composer, 384, 12582912, 131067);
-                    return;
-                }
+                renderScaffold(composer, changed);
+                return;
             case 1:
-                // The arguments go out in the same order the kind 1 constructor took them, with
-                // flags given bit 0 before D1.
-                z.d_2.b((AutofillViewModel) stateRef, (i7.e_2) screenRef, (List) itemsRef, (nc.a_2) block,
-                        (nc.a_2) actionRef, composer, d0.h_2.D1(changedFlags | 1));
+                renderScreen(composer);
                 return;
             default:
-                {
-                    ((q1.c_2) block).f(actionRef, screenRef, stateRef, itemsRef, composer, d0.h_2.D1(changedFlags) | 1);
-                    return;
-                }
+                renderForwarded(composer);
+                return;
         }
     }
 
     @Override
     public final Object j(Object composer, Object changed) {
         kotlin.Unit unit = x_2.a;
-        switch (kind) {
-            case 0:
-                renderContent((i1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((i1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((i1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((i1.k_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public ScaffoldLambda2(AutofillViewModel state, i7.e_2 screenState, List items, nc.a_2 onAction, nc.a_2 onClick,
@@ -124,4 +79,40 @@
         items = fourth;
         this.flags = flags;
     }
+
+    private void renderScaffold(i1.k_2 composer, int changed) {
+        // When changed & 0xb equals 2 (for example changed 2 or 6) and y() is true,
+        // M() is called and nothing is drawn; changed 3 gives 3 and goes straight on
+        // to draw.
+        if ((changed & 0xb) == 2) {
+            i1.o_2 composerImpl = (i1.o_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.M();
+                return;
+            }
+        }
+        i7.e_2 screen = (i7.e_2) screenState;
+        AutofillViewModel viewState = (AutofillViewModel) state;
+        nc.a_2 onClick = (nc.a_2) action;
+        // Both inner lambdas get the same screen, viewState and onClick. The onClick
+        // stored in action becomes the fourth constructor argument of
+        // ScreenContentLambda2, while onAction goes only to ScaffoldLambda.
+        g3_2.b(null, null,
+                c0.g_2.f(composer, -1158109546,
+                new ScaffoldLambda((nc.a_2) onAction, flags, screen, viewState, onClick)), null, null,
+                null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+                c0.g_2.f(composer, -1671023025, new ScreenContentLambda2(screen, flags, (List) items, onClick,
+                        viewState)), composer, 384, 12582912, 131067);
+    }
+
+    private void renderScreen(i1.k_2 composer) {
+        // The arguments go out in the same order the kind 1 constructor took them, with
+        // flags given bit 0 before D1.
+        z.d_2.b((AutofillViewModel) state, (i7.e_2) screenState, (List) items, (nc.a_2) onAction,
+                (nc.a_2) action, composer, d0.h_2.D1(flags | 1));
+    }
+
+    private void renderForwarded(i1.k_2 composer) {
+        ((q1.c_2) onAction).f(action, screenState, state, items, composer, d0.h_2.D1(flags) | 1);
+    }
 }
